Pressing Back on the welcome screen does not stop the launch: the pending jump still runs afterwards and can open the main screen for a user who just left. Back should cancel the launch and close the welcome screen, while an undisturbed start proceeds as today.

At present homeRunnable is a bare StartMainRunnable, so whoever runs it gets the hand-off unconditionally. The activity has no Back handling next to onCreate, and nothing in the field tells the runnable that the user has left. StartMainRunnable and PoiVersionHandler each keep a final reference to the WelcomeActivity, so both can still act on it after it has closed. The version answer probably triggers this same homeRunnable, which means a slow reply can bring up the main screen well after Back.

I could remove the queued callback from homeHandler when Back is pressed, but that only helps if the runnable is already queued. If the server answers later, it would be posted afresh. Checking at the moment of running covers both orders. I keep the field's name and its Runnable type and wrap StartMainRunnable inside it, so code that posts the field needs no change. I prefer a dedicated flag to isFinishing(), because other code may finish the activity as part of a normal start, and that must not suppress the hand-off.

Back calls finish() directly instead of the inherited handling. On Android 12 and later, the default for a root launcher activity moves the task to the background and keeps the instance. With the flag set, reopening the app could then show a welcome screen that never moves on. Finishing means the next start gets a new instance whose flag is false. Both the Back callback and the handler work belong to the main thread, so a plain boolean is enough.

Take a reply that arrives two seconds after Back: today the runnable goes straight into StartMainRunnable, whereas with launchCancelled true it returns without doing anything. With no Back press the flag is false and StartMainRunnable runs exactly once per post, as now. A test should pin down both cases, plus Back pressed before the runnable is posted, and check that Back leaves the activity finishing.

@@ -43,7 +43,21 @@
 	 */
 	Handler codeMsgHeader = new PoiVersionHandler(this);
 
-	Runnable homeRunnable =new StartMainRunnable(this);
+	/**
+	 * Set when Back is pressed; a hand-off that runs later then does nothing.
+	 */
+	private boolean launchCancelled = false;
+
+	Runnable homeRunnable = new Runnable() {
+		private final Runnable startMain = new StartMainRunnable(WelcomeActivity.this);
+
+		@Override
+		public void run() {
+			if (!launchCancelled) {
+				startMain.run();
+			}
+		}
+	};
 
 	/**
 	 * Diagonal in inches is the pixel diagonal over 160 times density. For example, 1920×1200 at
@@ -175,6 +189,16 @@
 		}
 	}
 
+	/**
+	 * Finishes explicitly, because newer Android versions would only move a launcher activity to
+	 * the background and later resume it with the launch still cancelled.
+	 */
+	@Override
+	public void onBackPressed() {
+		launchCancelled = true;
+		finish();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
